Settings can only be saved from the top-level section, and only that section's own registered objects are asked to store their state first. An object registered on a child section, such as a window's bounds kept under its own section, is restored but never saved back. Calling save on a child section always fails, and a child section reports no preferences file. Any section in a loaded tree should be able to report the file and save the whole tree, and every registered object in that tree should store its state before the file is written.

Today a DialogContext is a node in a tree of settings, but it only knows downwards. Its children map holds the sections below it, and the `file` field is set on the root only, as its comment says. Nothing in a child points back to the section it hangs under. `getChild` creates a bare `new DialogContext()`, puts it in the map and returns it, and the child has no idea where it lives.

That matters in three places. `getFile` returns `this.file`, and `getFilePath` is built from the same field, so any child section answers null even when the tree came from a file. `save()` checks `this.file` and throws "These preferences were not read from a file" when it is null, so calling it on a child always fails. When it is called on the root, it loops only over the root's own `observables` list before handing the root to `PreferencesFile`.

`addObservable` is public on every section and restores the object from that section immediately. Its comment promises the object is saved with the settings. For a child section that promise fails. The object goes into the child's own list, and no code ever walks the children's lists. Consider a root loaded from a file, a child "main-window" obtained through `getChild`, and a bounds object registered on that child. Under the current code, `root.save()` writes the file without asking the bounds object to store anything, so the file keeps the stale values from load time. `child.save()` throws, and `child.getFile()` gives null. The tests already save the root and reload a file to read the "main-window" child back, so this is the shape the settings actually take.

What I want is for every section to know its parent and the name it has there. Then any section can find the root, and the root's save can walk the whole tree. I considered the narrower choice of only making the root's save recurse through the children's observables. That fixes the lost state, but it still leaves child sections unable to report the file or save themselves. Callers that get handed a section would still need the root passed around separately. Parent links fix both, and they are the natural extension of a class that already hands out children by name.

The parent link has to be set somewhere. The obvious spot is `getChild`, which creates every child that callers see. `node`, `child`, `section`, `getSection` and `getNode` all funnel into it, and so does `getAnalysisOptions`. There is a catch. `PreferencesFile` is in the same package and reads `children` directly, and it probably fills the map directly while loading. Children loaded from disk would then sit in the map with no parent. So `getChild` should set `parent` and `name` whenever the child it returns has no parent yet, not only when it creates the child. The first time a caller reaches a loaded section, it gets linked. Callers outside this package reach child sections only through `getChild`, so every child section they hold is linked.

With the links in place, `getRoot` climbs parents until it finds one with none, and returns the section itself for a root. `getFile` returns `getRoot().file`, and `getFilePath` reads through `getFile`. For a root nothing changes. For a linked child, the answer turns from null into the file of its root. That difference is the point of the change, and callers will notice it.

`save()` becomes: find the root, throw the same IOException with the same text if the root has no file, have the whole tree store its observables, then write the root with `PreferencesFile`. The root's own observables still go first and in registration order, so what is saved today is saved the same way and in the same order. After them, each child section in the children map's insertion order saves its own observables and then recurses into its children.

For the walk I copy the observable list and the children into local lists under the section's lock, then call out to the observables without holding it. An observable's `save` can well call `getChild` or `putString` on the section, and both are synchronized. Iterating the live `LinkedHashMap` while an observable adds a section to it would raise a ConcurrentModificationException. I take the children snapshot after the section's own observables have run, so a section they create is still visited. To match the copy, the add in `addObservable` goes under the same lock.

The path of a section is worth exposing along with parent and name. `getPath` joins the names from the root down with '/', and is empty for a root. For the root → "main-window" → "bounds" chain, the walk starts at "bounds" and gives "bounds". At "main-window" it prepends '/' and the name, giving "main-window/bounds". It stops at the root, whose parent is null. This is read-only and changes no stored format, because `PreferencesFile` still writes the same tree it wrote before.

Standalone sections stay as they are. A `new DialogContext()` used as scratch space, as the bounds-restoring code does, has no parent and no file. It is its own root, `getFile` is still null, and `save()` still throws. Sections never reached through `getChild` also keep a null parent and behave as roots. No public name changes. All the existing getters and setters are untouched, so every current caller compiles and gets what it got before, except that child sections now report a file and can be saved.

Can a cycle form? A parent is assigned only when the child has none. The child is a value in this section's own map, and a root's `file` is set by loading, not by linking. So `getRoot` and `getPath` always end. I make `parent` and `name` volatile. They are written under the parent's lock but read from the child without taking that lock, and another thread walking up should see the link.

Several comments become false and need new wording. The class comment gains a sentence saying sections know their parent and the settings can be saved from any of them. The `file` comment notes that other sections find it through their parent. The `getFile` comment says children report the root's file. The `save` comment says it can be called on any section, writes the whole tree, and first lets every observable in the tree store its state. The `addObservable` comment says the object stores its state whenever the tree is saved from any section. The `getChild` comment mentions that the child remembers its parent. `ArrayList` and `List` get imported for the new code. The existing field keeps its fully qualified types so that line stays as it is.

A test should load a preferences file and take the "main-window" child. It should register an observable on that child that writes a value in `save`, then call `save()` on the root and check the reloaded file holds the value. A second test does the same but calls `save()` on the child itself, and also checks that `child.getFile()` equals the root's file. A third case asserts that `new DialogContext().save()` still throws the same IOException. A small check of `getPath` on a two-level chain pins the join order.

@@ -4,48 +4,124 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A named section of user settings: string values by key, and child sections by name. Children
- * are created on first use, so callers can always read and write a section by its path.
+ * are created on first use, so callers can always read and write a section by its path. Every
+ * section knows the section it hangs under, so the settings can be saved from any of them.
  */
 public class DialogContext {
     final Map<String, String> values = new LinkedHashMap<String, String>();
     final Map<String, DialogContext> children = new LinkedHashMap<String, DialogContext>();
-    /** The preferences file this section was read from; set on the root section only. */
+    /**
+     * The preferences file these settings were read from; set on the root section only. Other
+     * sections find it through their parent.
+     */
     File file = null;
+    /** The section this one hangs under, or null for a root section. */
+    private volatile DialogContext parent = null;
+    /** The name this section has in its parent, or null for a root section. */
+    private volatile String name = null;
     /** Objects whose state is kept in this section: restored when added, saved on save(). */
     private final java.util.List<com.miretra.util.state.Observable> observables = new java.util.ArrayList<com.miretra.util.state.Observable>();
 
-    /** The preferences file this section was read from, or null. */
+    /**
+     * The preferences file these settings were read from, or null. Child sections report the file
+     * of their root.
+     */
     public File getFile() {
-        return this.file;
+        return getRoot().file;
     }
 
     /** The path of the preferences file, or null when the settings were not read from a file. */
     public String getFilePath() {
-        return this.file == null ? null : this.file.getAbsolutePath();
-    }
-
-    /** Writes the settings back to the file they were read from. */
+        File f = getFile();
+        return f == null ? null : f.getAbsolutePath();
+    }
+
+    /** The section this one hangs under, or null for a root section. */
+    public DialogContext getParent() {
+        return this.parent;
+    }
+
+    /** The name of this section in its parent, or null for a root section. */
+    public String getName() {
+        return this.name;
+    }
+
+    /** The top section of the tree this section belongs to; a root section returns itself. */
+    public DialogContext getRoot() {
+        DialogContext section = this;
+        while (section.parent != null) {
+            section = section.parent;
+        }
+        return section;
+    }
+
+    /**
+     * The names of the sections leading from the root down to this one, joined by '/'; empty for a
+     * root section.
+     */
+    public String getPath() {
+        StringBuilder path = new StringBuilder();
+        for (DialogContext section = this; section.parent != null; section = section.parent) {
+            if (path.length() > 0) {
+                path.insert(0, '/');
+            }
+            path.insert(0, section.name);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Writes all the settings back to the file they were read from. May be called on any section:
+     * the whole tree, from its root down, is written, and every object registered with
+     * addObservable on any section of that tree stores its state first.
+     */
     public void save() throws IOException {
-        if (this.file == null) {
+        DialogContext root = getRoot();
+        if (root.file == null) {
             throw new IOException("These preferences were not read from a file");
         }
-        for (com.miretra.util.state.Observable o : observables) {
+        root.saveObservables();
+        new PreferencesFile(root.file).save(root);
+    }
+
+    /** Lets the objects kept in this section, then those in all sections below it, store their state. */
+    private void saveObservables() {
+        List<com.miretra.util.state.Observable> own;
+        synchronized (this) {
+            own = new ArrayList<com.miretra.util.state.Observable>(this.observables);
+        }
+        for (com.miretra.util.state.Observable o : own) {
             o.save(this);
         }
-        new PreferencesFile(this.file).save(this);
-    }
-
-    /** Returns the child section of that name, creating an empty one if there is none. */
+        List<DialogContext> below;
+        synchronized (this) {
+            below = new ArrayList<DialogContext>(this.children.values());
+        }
+        for (DialogContext child : below) {
+            child.saveObservables();
+        }
+    }
+
+    /**
+     * Returns the child section of that name, creating an empty one if there is none. The child
+     * remembers this section as its parent.
+     */
     public synchronized DialogContext getChild(String name) {
         DialogContext child = this.children.get(name);
         if (child == null) {
             child = new DialogContext();
             this.children.put(name, child);
+        }
+        if (child.parent == null) {
+            child.parent = this;
+            child.name = name;
         }
         return child;
     }
@@ -175,9 +251,14 @@
         }
     }
 
-    /** Restores the object's state from this section now, and saves it with the settings. */
+    /**
+     * Restores the object's state from this section now, and has it store its state here whenever
+     * the settings are saved from any section of this tree.
+     */
     public void addObservable(com.miretra.util.state.Observable observable) {
-        observables.add(observable);
+        synchronized (this) {
+            observables.add(observable);
+        }
         observable.restore(this);
     }
 
